In-app addresses that start with the app scheme are not handled reliably when they carry a url query parameter. In activity navigation the encoding step is triggered by the letters "url" appearing anywhere in the address. It can fail and silently drop the navigation, and it can rewrite more of the address than the parameter's value. Fragment navigation does not encode that parameter at all. Handing an in-app address to the web-view entry point wraps it as if it were a web page. Please make these three paths treat in-app addresses consistently.

Today the heardStr branch of the full showActivity overload decides whether to encode by calling url.contains("url"). That test looks at the whole string. It matches a path segment, another parameter's name or value, or the scheme-less rest of the address, and not only a real query parameter named url. When it matches, the code parses the address, asks for getQueryParameter("url") and then calls url.replace(mParameter, Utils.encode(mParameter)). If the address has no url parameter, mParameter is null. String.replace with a null target throws NullPointerException, and Utils.encode(null) may already fail before that. Either way the exception lands in the catch at the bottom of showActivity, which only logs it. The user taps something and nothing opens.

Take "demoshop://bodymain/OrderActivity?from=url" as an example. Under the present lines it contains "url", getQueryParameter("url") returns null, the replace throws, and showActivity logs "showActivity: " and returns without navigating. Under the new lines there is no parameter named url, so nothing is encoded. The prefix is swapped, and ARouter gets "/activity/bodymain/OrderActivity?from=url".

There is a second weakness in the same lines. replace substitutes every occurrence of the parameter's value anywhere in the address, including the path. It also does not compare the value with what is actually written after "url=". getQueryParameter returns the decoded value. When the sender already percent-encoded it, the decoded text is not in the string and nothing happens. That outcome is acceptable, but only by accident. When the value happens to appear in the path as well, both places are rewritten.

getFragment has the opposite problem. For heardStr addresses it swaps the prefix for "/web/fragment/" or "/fragment/" and passes the result to ARouter with no encoding at all. A tab address whose url parameter carries a web address with its own "?", "&" or "#" therefore reaches the fragment mangled. The same address shape works for activities. MainActivity builds its tabs from getFragment(userTabs.getMenuVal()), so this is where server-provided menu values go.

The third gap is in startWebViewActivity. It forwards addresses that start with "/activity/" to showActivity, but an address starting with heardStr falls through. It is encoded whole and opened in WebActivity or WebTwoActivity as if it were a web page, which the web view cannot load. startWebViewActivity is called with strings that come from outside the code, such as a cashier response URL and a string typed into a debug dialog, so an in-app address can plausibly arrive there.

I want one place that rewrites a heardStr address into a route path, and I want it to encode the url parameter precisely. A private toRoutePath(url, group) first encodes the parameter and then does url.replace(heardStr, group). That is the same order and the same whole-string replace that showActivity uses today, so the prefix handling does not change. Both showActivity and getFragment call it. getFragment keeps its choice of group, "/web/fragment/" when the address contains "http://" or "https://" and "/fragment/" otherwise, and decides that on the original address as before. Only the two duplicated build-and-navigate tails fold into one.

The encoding itself goes into encodeUrlParameter. It finds the first '?'. If a '#' comes before that '?', the question mark belongs to the fragment and there is no query, so the address is returned as is. Otherwise the query runs up to the first '#' or the end of the string. The method walks the '&'-separated pairs and stops at the first whose key is exactly url. It takes the raw text between '=' and the next '&' or the query end, and replaces only that span with Utils.encode of it. The path, the other parameters and any #fragment keep their exact characters.

I considered keeping Uri.parse and getQueryParameter and just checking getQueryParameterNames() for url first. That would cure the null crash but keep the replace-everywhere problem, and it still would not locate the value's position in the string. Parsing the raw query is short and says exactly what is meant. I also considered letting the value run to the end of the query, so that an unencoded web address with its own '&' stays whole. That would swallow a following "&title=" and change what existing addresses deliver. So the value still ends at the next '&', just as getQueryParameter's value did.

Double encoding needs care. Today an already-encoded value is left alone, because its decoded form is not found in the string. To keep that, encodeUrlParameter compares Uri.decode(value) with value. If they differ, the value already holds escapes and the address is returned unchanged. If they match, the value is encoded. For a value such as "a+b" this differs from today. Android's getQueryParameter turns '+' into a space, so today's code looks for "a b", does not find it and leaves the address alone, while the new code encodes "a+b" because Uri.decode keeps '+'. An empty value returns the address unchanged. Today's replace("", encode("")) also leaves it unchanged. A bare "url" key without '=' is skipped, and getQueryParameter gave the empty string for that case, so the outcome is the same there too.

Here is the fragment side with values. Take a tab value of the form "demoshop://home?url=" followed by a plain web address that contains its own path and a "#section" anchor. Today it becomes "/web/fragment/home?url=" followed by the raw address. ARouter's Uri then sees the anchor as the fragment of the whole route. With the new lines, the part of the value before '#' is passed through Utils.encode first. That is the same treatment showActivity gives the identical address, which is the consistency the task asks for. The web fragment probably reads its url the same way the web activities do. That still has to be checked, because its input changes from raw to encoded.

For startWebViewActivity, the forward condition grows from startsWith("/activity/") to also accept startsWith(heardStr). The call is still showActivity(url, nomalNavigation), so the title is dropped and activity and requestCode are not used, exactly as for the existing "/activity/" case. The comment there has to say so. showActivity then does the prefix swap and the url parameter encoding itself, so startWebViewActivity must not encode the address before forwarding it. The existing early return already guarantees that.

The header comment at the top of the class, the javadoc on heardStr and the getFragment javadoc all describe where the prefix is swapped. They must mention the encoding and the new forwarding so they stay true. The parameter name goes into a private constant so the parser and its documentation refer to one name. Nothing public changes signature. key_bundle, KEY_WEB_AND and heardStr keep their names and values, and every call that passes a route path without the scheme takes the same route as before.

Several cases should be pinned down in tests. A heardStr address with no url parameter but the letters "url" in its path or in another parameter must navigate to the "/activity/" path unchanged. "?a=1&url=X&b=2" must encode only X. An already percent-encoded value must stay unchanged. A value that also appears in the path must change only after "url=". A '#' after the value must be kept outside the encoded part. getFragment with a heardStr web address must produce the same encoded query as showActivity under "/web/fragment/". Finally, startWebViewActivity with a heardStr address must reach the "/activity/" route and not the web activity.

@@ -1,11 +1,13 @@
 /*
  * Turns string addresses into in-app navigation. Addresses starting with heardStr are rewritten to
- * ARouter paths, known route paths go straight to ARouter, the app's own web addresses open a web
- * view activity, and other http addresses open the external browser. Every other showActivity and
- * startWebViewActivity overload fills in defaults and ends in the full showActivity overload,
- * which does this work. startWebViewActivity wraps a web address as the url parameter of a "/web/"
- * route, which showActivity then sends through ARouter. Failures are logged or ignored rather than
- * thrown, except in getFragment.
+ * ARouter paths, with the value of their url query parameter encoded on the way, known route paths
+ * go straight to ARouter, the app's own web addresses open a web view activity, and other http
+ * addresses open the external browser. Every other showActivity and startWebViewActivity overload
+ * fills in defaults and ends in the full showActivity overload, which does this work.
+ * startWebViewActivity wraps a web address as the url parameter of a "/web/" route, which
+ * showActivity then sends through ARouter; an in-app address handed to it is forwarded to
+ * showActivity instead. getFragment rewrites heardStr addresses with the same encoding. Failures
+ * are logged or ignored rather than thrown, except in getFragment.
  */
 package com.example.base.utils;
 
@@ -25,28 +27,35 @@
     private static String TAG = "ARouterUtils";
     /**
      * Scheme prefix that marks an address as in-app. getFragment and showActivity swap it for a
-     * route group.
+     * route group, after encoding the value of the address's url query parameter.
+     * startWebViewActivity forwards such an address to showActivity.
      */
     public static String  heardStr = "demoshop://";
 
+    /**
+     * Name of the query parameter that carries an embedded web address in an in-app address.
+     */
+    private static final String URL_PARAMETER = "url";
+
     public static final String key_bundle = "key_bundle";//key 为data的 bundle
 
     public static final String KEY_WEB_AND = "\u9f7e";//webActivity跳转另一个webActivity 的一个标识
 
     /**
      * 示例"/home/fragment/test1"
+     * An address starting with heardStr goes to the "/web/fragment/" group when it carries an http
+     * address and to "/fragment/" otherwise. In both cases the value of its url query parameter is
+     * encoded first, as showActivity does for activities.
      */
     public static Fragment getFragment(String url) throws Exception {
         if (url.startsWith(heardStr)) {
             if (url.contains("http://") || url.contains("https://")) {
-                url=url.replace(heardStr,"/web/fragment/");
-                Uri mUri = Uri.parse(url);
-                return (Fragment) ARouter.getInstance().build(mUri).navigation();
+                url = toRoutePath(url, "/web/fragment/");
             } else {
-                url = url.replace(heardStr, "/fragment/");
-                Uri mUri = Uri.parse(url);
-                return (Fragment) ARouter.getInstance().build(mUri).navigation();
-            }
+                url = toRoutePath(url, "/fragment/");
+            }
+            Uri mUri = Uri.parse(url);
+            return (Fragment) ARouter.getInstance().build(mUri).navigation();
         }
         Uri mUri = Uri.parse(url);
         return (Fragment) ARouter.getInstance().build(mUri).navigation();
@@ -94,12 +103,9 @@
             Uri mUri;
             if (url.startsWith(heardStr)) {
                 //判断是否带参数，带参数的要转码
-                if(url.contains("url")){
-                    Uri uri = Uri.parse(url);
-                    String mParameter = uri.getQueryParameter("url");
-                    url=url.replace(mParameter,Utils.encode(mParameter));
-                }
-                url = url.replace(heardStr, "/activity/");
+                // Only a real url query parameter is encoded. An address that merely contains the
+                // letters "url" in its path or in another parameter is rewritten untouched.
+                url = toRoutePath(url, "/activity/");
                 mUri = Uri.parse(url);
             } else {
                 //判断
@@ -161,9 +167,11 @@
 
     public static void startWebViewActivity(String url, String title, boolean nomalNavigation, Activity activity, int requestCode) {
         try {
-            // An address already on an /activity/ route is forwarded without encoding, and the
-            // title is dropped.
-            if (url.startsWith("/activity/")) {
+            // An address already on an /activity/ route, or an in-app address starting with
+            // heardStr, is forwarded to showActivity instead of being wrapped as a web address,
+            // and the title is dropped. An /activity/ address is forwarded without encoding;
+            // showActivity swaps the heardStr prefix and encodes the url parameter itself.
+            if (url.startsWith("/activity/") || url.startsWith(heardStr)) {
                 showActivity(url, nomalNavigation);
                 return;
             }
@@ -185,5 +193,45 @@
         showActivity(url, nomalNavigation, activity, requestCode, null, null,null);
     }
 
+    /**
+     * Rewrites an address that starts with heardStr into a route path under the given group, such
+     * as "/activity/" or "/fragment/". The value of the url query parameter is encoded first and
+     * the prefix is swapped afterwards.
+     */
+    private static String toRoutePath(String url, String group) throws Exception {
+        url = encodeUrlParameter(url);
+        return url.replace(heardStr, group);
+    }
+
+    /**
+     * Encodes the value of the first url query parameter of an address with Utils.encode. Only
+     * that value changes: the path, the other parameters and a trailing #fragment stay as given.
+     * The value ends at the next '&'. A value that already holds percent escapes is left alone,
+     * so an address encoded by its sender is not encoded twice. An address without a url
+     * parameter, including one that only has the letters "url" in its path or in another
+     * parameter, is returned unchanged.
+     */
+    private static String encodeUrlParameter(String url) throws Exception {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url;
+        int queryEnd = url.indexOf('#');
+        // A '?' inside the #fragment does not start a query.
+        if (queryEnd >= 0 && queryEnd < queryStart) return url;
+        if (queryEnd < 0) queryEnd = url.length();
+        int start = queryStart + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) end = queryEnd;
+            int separator = url.indexOf('=', start);
+            if (separator >= 0 && separator < end && URL_PARAMETER.equals(url.substring(start, separator))) {
+                String value = url.substring(separator + 1, end);
+                if (value.isEmpty() || !Uri.decode(value).equals(value)) return url;
+                return url.substring(0, separator + 1) + Utils.encode(value) + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return url;
+    }
+
 
 }
